The article body always comes back with every furigana reading folded into brace notation, so a word like 漢 arrives as "{漢;かん}". A reader who already knows the kanji, or who wants a clean copy to read or quote, has no way to get the plain sentence; the readings are forced on everyone. Add an option on the presenter to load articles without readings, so that ruby markup reduces to its base text only. The default must stay exactly as today. Changing the option while a download is in flight must not change that download's result.

Right now the only transformation between the parsed article body and the view is a fixed chain of three string replacements inside the ObservableOnSubscribe. "<ruby>" becomes "{", "<rt>" becomes ";", and "</rt></ruby>" becomes "}". Nothing can alter that, so every caller of loadNewsBody gets brace notation whether it wants readings or not. The gap is about what the presenter produces, not about the network side, so the option belongs in this class next to the conversion itself.

I want a boolean field on the presenter, true by default, with a public setter next to the existing setNews. A parameter on loadNewsBody would also work, but it would change a method that comes from NewsBodyContract.NewsBodyPresenterContract. That would ripple into the contract and every implementer. A setter on the concrete class is compatible with what exists: the activity constructs the presenter with new NewsBodyPresenter(this), and the constructor and loadNewsBody keep their signatures. To toggle the option, a caller probably needs to hold the concrete NewsBodyPresenter, the same way it would for setNews. I also add a getter so a settings screen can show the current state.

The conversion moves out of the anonymous subscribe method into a small static helper, convertRuby(body, readings). When readings is true it runs the same three replace calls in the same order, so today's output is reproduced character for character. When readings is false it first removes every attribute-free "<rt>…</rt>" element along with its content, using a precompiled Pattern, and then strips the bare "<ruby>" and "</ruby>" tags. I put the helper at package level rather than keeping it private so that a plain JVM unit test can exercise it without Android or RxJava schedulers.

One thing needs care: threading. The body of subscribe runs on Schedulers.io(), while the setter is almost certainly called from the main thread. If the anonymous class read the field directly, a toggle that happens between the loadNewsBody call and the io thread actually running would leak into a download that was started under the old setting. On top of that, the field would be read across threads without any ordering guarantee. So loadNewsBody copies the field into a final local before building the Observable, and only that local is captured. The visible rule is that a load keeps the setting it began with. I state that in the setter's Javadoc.

For removing readings I use a regex instead of more plain replace calls. The reading text is arbitrary, so a fixed string cannot remove it. The pattern "<rt>[^<]*</rt>" matches a reading with no nested markup. That mirrors the existing limitation that only attribute-free tags are recognised, and it stops the match from running across several ruby groups, which a greedy ".*" would do. I compile it once as a static final field next to TAG, because loadNewsBody may be called for every article opened.

Example one is the body "<ruby>漢<rt>かん</rt></ruby>字". With readings on, the present lines and the new lines both give "{漢;かん}字". With readings off, the new lines first drop "<rt>かん</rt>", leaving "<ruby>漢</ruby>字", and then strip the two tags, giving "漢字". Example two is a sentence with two groups, "<ruby>今日<rt>きょう</rt></ruby>は<ruby>晴<rt>は</rt></ruby>れ". With readings on it stays "{今日;きょう}は{晴;は}れ". With readings off it becomes "今日は晴れ". Because of the character class, the match for the first reading stops at its own "</rt>" and does not swallow "は" or the second group.

Edge cases follow from mirroring the existing rules. A ruby element whose "<rt>" carries attributes, or whose reading contains further tags, is not matched by the pattern. With readings off, its reading text therefore survives, and only the bare ruby tags around it are stripped. With readings on, the old behaviour of leaving such markup half-converted is untouched, because that branch is the unchanged chain. A closing "</ruby>" that is not directly after "</rt>" is still left alone in brace mode, as before. In plain mode it is removed, because the strip step does not depend on adjacency. Text with no ruby at all passes through both branches unchanged. The replacement string given to replaceAll is empty, so dollar signs or backslashes in the article cannot be misread as group references.

Error handling does not move. UrlReader.fetchText and NewsHtmlParser.extractArticleBody are still called inside subscribe on the io thread, and the helper is pure string work, so any exception still reaches onError. That path still logs, shows the snackbar and puts "Network Error" into the view. onBodyReady still hands the text to the view before callback.onBodyLoaded, so the ordering described in that comment holds for both modes.

Comments have to follow the code. The file header says ruby markup is rewritten into brace notation. That becomes true only by default, so I extend the sentence to mention that readings can be dropped. The long comment in subscribe that spells out the brace rules moves onto convertRuby and gains the plain-text case. The line in subscribe keeps only the remark about I/O errors reaching onError plus a pointer to the helper. I also add a short comment on the local copy explaining why it exists.

For tests, convertRuby is the natural target. With readings true, it should return exactly the three-replace result for inputs like the two examples above, including an input where "</rt></ruby>" is separated by whitespace, to pin down that brace mode did not change. With readings false, it should reduce single and multiple groups to their base text, leave non-ruby text identical, and keep the reading of an "<rt>" that has an attribute. A presenter-level test with a trampoline scheduler could also check that flipping the setter right after loadNewsBody has no effect on that load, but that needs scheduler overrides and is secondary.

I considered making the option a three-way mode, with readings as braces, readings dropped, or raw HTML. Nothing in the program asks for raw ruby markup, though, and the view contract takes a plain String whose brace format other code probably parses. A boolean covers the real need without inviting a format nobody consumes. I also leave the stored EasyNews and the network layer alone: the setting only shapes the text for this presenter's view and callback, and nothing saved or sent depends on it.

@@ -1,6 +1,8 @@
 /*
  * Turns an article URL into displayable text. It downloads the page on an io thread, keeps the
- * article body via NewsHtmlParser, rewrites ruby markup into brace notation, and on the main
+ * article body via NewsHtmlParser, rewrites ruby markup into brace notation (or, when readings
+ * are switched off with setShowReadings, drops the readings and keeps only the base text), and
+ * on the main
  * thread passes the result first to the view and then to the caller's callback. Any exception in
  * that chain, network or parsing, ends in onError, which shows a snackbar and the text "Network
  * Error" instead.
@@ -27,17 +29,36 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 public class NewsBodyPresenter implements NewsBodyContract.NewsBodyPresenterContract {
 
     private static String TAG = "NewsBodyPresenter";
 
+    // One attribute-free reading element with no nested markup, e.g. "<rt>かん</rt>".
+    private static final Pattern READING = Pattern.compile("<rt>[^<]*</rt>");
+
     private NewsBodyContract.NewsBodyView view;
 
     private EasyNews news;
 
+    // When false, ruby markup is reduced to its base text instead of brace notation.
+    private boolean showReadings = true;
+
     public void setNews(EasyNews news) {
         this.news = news;
+    }
+
+    /**
+     * Chooses whether later loads keep the furigana readings. A load already started keeps the
+     * setting it began with.
+     */
+    public void setShowReadings(boolean showReadings) {
+        this.showReadings = showReadings;
+    }
+
+    public boolean isShowReadings() {
+        return showReadings;
     }
 
     public NewsBodyPresenter(NewsBodyContract.NewsBodyView view) {
@@ -49,18 +70,17 @@
     @Override
     public void loadNewsBody(final String url, final EasyNewsContent.NewsBodyCallback callback) {
 
+        // Read once here so a later setShowReadings call cannot change a load already under way.
+        final boolean readings = showReadings;
+
         // Nothing runs until the subscribe call at the end; each call starts its own independent
         // download.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(ObservableEmitter<String> e) throws IOException {
-                // Ruby markup becomes brace notation, for example "<ruby>漢<rt>かん</rt></ruby>"
-                // becomes "{漢;かん}". Only tags without attributes match, and "</rt></ruby>" must be
-                // adjacent. An I/O error from UrlReader.fetchText reaches onError.
-                e.onNext(NewsHtmlParser.extractArticleBody(UrlReader.fetchText(url))
-                        .replace("<ruby>", "{")
-                        .replace("<rt>", ";")
-                        .replace("</rt></ruby>", "}"));
+                // Ruby markup is rewritten by convertRuby according to the captured setting.
+                // An I/O error from UrlReader.fetchText reaches onError.
+                e.onNext(convertRuby(NewsHtmlParser.extractArticleBody(UrlReader.fetchText(url)), readings));
             }
         }).subscribeOn(Schedulers.io())//在工作线程进行网络请求
                 .observeOn(AndroidSchedulers.mainThread())//观察者的代码在主线程执行
@@ -100,4 +120,22 @@
 
     }
 
+    /**
+     * Rewrites ruby markup. With readings, "<ruby>漢<rt>かん</rt></ruby>" becomes "{漢;かん}"; only
+     * tags without attributes match, and "</rt></ruby>" must be adjacent. Without readings the
+     * same markup becomes "漢": each attribute-free "<rt>...</rt>" is dropped together with its
+     * content, then the bare "<ruby>" and "</ruby>" tags are removed.
+     */
+    static String convertRuby(String body, boolean readings) {
+        if (readings) {
+            return body
+                    .replace("<ruby>", "{")
+                    .replace("<rt>", ";")
+                    .replace("</rt></ruby>", "}");
+        }
+        return READING.matcher(body).replaceAll("")
+                .replace("<ruby>", "")
+                .replace("</ruby>", "");
+    }
+
 }
